Every sound here is a variable-range event, so its hearing distance can only be stretched by raising the volume. There is no way to give a sound a set distance. New entries also repeat the path by hand, even though the two strings must match. Adding a sound should take the path once and allow an optional fixed hearing range.

Each holder today calls REGISTRY.register with a path and a supplier that builds SoundEvent.createVariableRangeEvent from a new ResourceLocation on that same path. The comment above the last entry tells whoever adds a sound to copy this form and keep both strings identical. The repetition is the weakness: a typo in one copy gives a holder whose id names one sound while its event carries another location. The other gap is range. Every event is variable-range, so it is heard up to 16 blocks, or 16 times its volume when the volume is above 1. A sound meant to reach a set distance, such as a distant portal hum or a boss cue, cannot get one.

I want two private helpers. sound(path) registers a variable-range event, and fixedRangeSound(path, range) registers one built with SoundEvent.createFixedRangeEvent. Both take the path once and use it for the registry name and for the location under the "dongdongmod" namespace. I keep them private and call them only from static field initialisers. REGISTRY refuses registrations once the sound registry has been filled, so a public entry point would only invite late calls that fail. I switch ENTITY_PLAYER_EVER_STAFF to sound(...) as the model for future entries. Its id is still dongdongmod:entity.player.ever_staff and its behaviour is unchanged. I leave the older entries alone so the existing holders stay exactly as they are.

Take a sound played at volume 2. As a variable-range event it carries 32 blocks. Registered through fixedRangeSound(path, 24f), it carries 24 blocks at volume 2 and also at volume 0.5. The file header says every entry is a variable-range event. That stays true, because nothing uses the fixed variant yet, but I reword it to mention the option. I also rewrite the closing comment to describe the helpers instead of the two-string form.

The helpers sit below the fields. Static methods can be called from earlier initialisers, and REGISTRY is the first field, so it already exists when they run. A test should keep checking that the ever_staff location path equals its registry path, and that it still has a sounds.json key.

@@ -2,8 +2,8 @@
  * Declares the mod's sound events in a deferred register under the dongdongmod namespace, with one
  * static holder per sound. Each holder wraps a supplier that runs only after REGISTRY is attached
  * to the mod event bus and the sound registry is filled. From then on the event is read through
- * the holder. The entries fall into block, entity, player and music groups, and every one is
- * created as a variable-range event.
+ * the holder. The entries fall into block, entity, player and music groups, and every one so far
+ * is created as a variable-range event, though a sound can be given a fixed hearing range instead.
  */
 package net.mcreator.dongdongmod.init;
 
@@ -103,9 +103,18 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_STEPPER_DEATH = REGISTRY.register("entity.stepper.death",
 			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("dongdongmod", "entity.stepper.death")));
 	/**
-	 * Add a new sound by appending another holder in this form. The field name can be anything,
-	 * but the two path strings must be identical and a matching sounds.json key must exist.
+	 * Add a new sound by appending another holder built with sound(path), or with
+	 * fixedRangeSound(path, range) when it should be heard out to a set number of blocks whatever
+	 * its volume. Both use the one path for the registry name and the sound location, and a
+	 * matching sounds.json key must still exist.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_PLAYER_EVER_STAFF = REGISTRY.register("entity.player.ever_staff",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("dongdongmod", "entity.player.ever_staff")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_PLAYER_EVER_STAFF = sound("entity.player.ever_staff");
+
+	private static DeferredHolder<SoundEvent, SoundEvent> sound(String path) {
+		return REGISTRY.register(path, () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("dongdongmod", path)));
+	}
+
+	private static DeferredHolder<SoundEvent, SoundEvent> fixedRangeSound(String path, float range) {
+		return REGISTRY.register(path, () -> SoundEvent.createFixedRangeEvent(new ResourceLocation("dongdongmod", path), range));
+	}
 }
